When a user has reached the slot limit on a joined prediction, the book-slots button goes disabled but still shows the price, for example "Book Slots: …10/ Slot". It looks like an offer that does not respond, and nothing on it explains why. Once the limit is reached, the button should say that the slots are full and show the booked count against the allowed count, as in "Slots Full: 5/5". While booking is open, the label must stay as it is today, including for predictions without an entry fee, and a row that is bound again must always show the label for its current state.

The book-slots button currently gets its label and its state from two unrelated pieces of code in `onBindViewHolder`. The label depends only on `entry_fee`: if it is present, the text becomes "Book Slots: " followed by the rupee string, the fee and "/ Slot". The state depends only on whether `total_slot` is below `slots_per_user`, and that comparison drives `isSelected` and `isEnabled`. Because the label never looks at the comparison, a closed button keeps advertising a price that the user can no longer pay.

Take a prediction with `entry_fee` 10, `total_slot` 5 and `slots_per_user` 5. The comparison 5 < 5 is false, so the button is neither selected nor enabled, yet its text still offers a slot at 10. With the new code the same prediction gives "Slots Full: 5/5" on a button that is just as disabled. With `total_slot` 3 and the same limit of 5, the comparison is true and the text is the price label, exactly as it is now.

The condition therefore has to be decided before the label is written. I evaluate it once per bind into `isBookingOpen` and let the label, `isSelected` and `isEnabled` all read that value. This keeps the three from disagreeing, and it replaces two copies of the same comparison. The operator stays a strict less-than, so the point at which booking closes does not move. If the data ever has more booked than allowed, say 6 against 5, the button is closed and reads "Slots Full: 6/5". I prefer showing those numbers as they are to clamping them, since clamping would hide a data problem.

A missing `entry_fee` needs more care. Today the label is simply not touched in that case, so the button keeps whatever text it already had, which on a fresh row is the text from the layout. That stops being safe once a second label exists. Suppose a row is bound while full, then `total_slot` or the limit changes on the same `predictionData`, and the row is bound again with booking open and no fee. Leaving the text alone would then show "Slots Full" on an enabled button.

To avoid this, every bind must write the label, and the open state without a fee needs a text to go back to. I let `LivePredictionHolder` remember the button's text when it is constructed. The holder is created straight after inflation and before any bind, so that text is the one from the layout. Hardcoding a replacement string in the adapter would be shorter, but it would duplicate the layout's wording and could drift away from it.

Since the holder has to find the button to read that text, it may as well keep the reference too. The binding code then uses this one reference instead of looking up `R.id.btnBookSlots` again for each property. I leave the lookups for the slot count and the chosen option alone, because they have nothing to do with the button's state. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it needs a cast to `LivePredictionHolder`. That is safe because `onCreateViewHolder` creates only that type. I keep the adapter's declared supertype, so code that holds the adapter sees the same type as before.

The two label texts go into small private functions, one for the open state and one for the full state, which keeps the binding code down to a single choice between them. I write the full label as a literal in the adapter, in the same way as the existing "Book Slots" text. A string resource would be reasonable as well, but it would leave one label translated and the other not, and it would reach beyond this adapter.

The rest of the button's behaviour stays put. A prediction whose `is_pred_cancel` is 1 still hides the button, so whatever label it carries is not seen. The click listener still passes `predictionData` and the row's entry. `JoinedPredictionAdapter` constructs this adapter with a context, the prediction and a listener, and that call needs no change because the constructor is the same.

A test should pin the boundary with a limit of 5: at 4 booked the button is enabled and shows the price, and at 5 it is disabled and reads "Slots Full: 5/5". It should also bind an open row with a null `entry_fee` and expect the layout's text. The most valuable case binds one holder twice, first full and then open without a fee, and checks that the layout's text comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the joined entries of a single prediction, one row each for the slot count and the chosen
  * option, with a book-slots button. The button is enabled and selected only while the prediction's
- * total_slot is below slots_per_user, and hidden when the prediction is cancelled. A tap passes
+ * total_slot is below slots_per_user, and hidden when the prediction is cancelled. Its label is
+ * the price per slot while booking is open, and the booked count against the allowed count once
+ * the limit is reached. A tap passes
  * both the prediction and that row's entry to the listener. joined_detail, total_slot and
  * slots_per_user must be non-null, because the code dereferences them with !!.
  */
@@ -31,25 +33,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = predictionData.joined_detail!![holder.bindingAdapterPosition]
+        val bookHolder = holder as LivePredictionHolder
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlotsValue).text =
             "${data.slots} Slots"
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionValue).text =
             data.opt.toString()
 
-        // The price label is written only when entry_fee is present; otherwise the button keeps
-        // its earlier text.
-        predictionData.entry_fee?.let {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).text =
-                "Book Slots: ${mContext.getString(R.string.str_rupee_icon)}${predictionData.entry_fee}/ Slot"
-        }
-
         // For example, total_slot 3 with slots_per_user 5 leaves booking open, while 5 with 5
         // closes it; every row uses the same prediction-wide values.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).isSelected = predictionData.total_slot!! <predictionData.slots_per_user!!
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).isEnabled = predictionData.total_slot!! <predictionData.slots_per_user!!
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).visibility = if (predictionData.is_pred_cancel != null && predictionData.is_pred_cancel == 1) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnBookSlots).setOnClickListener {
+        val isBookingOpen = predictionData.total_slot!! < predictionData.slots_per_user!!
+
+        // The label is written on every bind, so a row that is bound again never keeps the text
+        // of its earlier state.
+        bookHolder.btnBookSlots.text =
+            if (isBookingOpen) openBookingLabel(bookHolder.layoutBookText) else fullBookingLabel()
+        bookHolder.btnBookSlots.isSelected = isBookingOpen
+        bookHolder.btnBookSlots.isEnabled = isBookingOpen
+        bookHolder.btnBookSlots.visibility = if (predictionData.is_pred_cancel != null && predictionData.is_pred_cancel == 1) View.GONE else View.VISIBLE
+        bookHolder.btnBookSlots.setOnClickListener {
             listener.onClick(predictionData ,data)
         }
 
@@ -59,6 +61,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    // The price per slot, or the text from the layout when the prediction has no entry_fee.
+    private fun openBookingLabel(layoutText: CharSequence): CharSequence =
+        predictionData.entry_fee?.let {
+            "Book Slots: ${mContext.getString(R.string.str_rupee_icon)}${it}/ Slot"
+        } ?: layoutText
+
+    // For example, total_slot 5 with slots_per_user 5 gives "Slots Full: 5/5".
+    private fun fullBookingLabel(): CharSequence =
+        "Slots Full: ${predictionData.total_slot}/${predictionData.slots_per_user}"
 
     override fun getItemCount(): Int {
         // The row count comes straight from joined_detail, so a null list throws here before any
@@ -71,5 +83,10 @@
     }
 
 
-    inner class LivePredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LivePredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val btnBookSlots: AppCompatTextView = itemView.findViewById(R.id.btnBookSlots)
+
+        // Read before the first bind, so this is the button text that the layout defines.
+        val layoutBookText: CharSequence = btnBookSlots.text
+    }
 }
